The OTP flow counts attempts and stops at five, but the login view model only tells a screen whether that limit is reached. A user who mistypes a code gets no warning of how many tries are left until the limit takes effect.

Screens should be able to observe the number of OTP attempts remaining. It should be right when the view model is created, go down with each counted attempt, stop at zero, and return to the full five when the count is cleared. The existing limit flag, the stored count and the limit itself must behave as they do today.

The view model already has the information a screen needs, but it publishes only one bit of it. `init` reads the stored count into `chance` and posts `chance >= 5` to `_isHasReachedLimitOtp`. `countCurrentChanceOtp` does the same after incrementing, clamping and saving the count. An observer of `isHasReachedLimitOtp` therefore gets false for a count of 1 and false for a count of 4, although the second user has a single attempt left.

A screen could read the public `chance` field and subtract it from five itself, but I don't want to rely on that. The field is a plain `var`, so nothing tells the screen when it changes. It also goes stale: its own comment says that `removeCurrentOtpChance` does not reset it. The screen would also have to repeat the number five, which exists here only as a literal in the clamp and in the comparisons.

So I want a second `LiveData` next to the flag, called `remainingOtpChance`, with the same private mutable and public read-only pair that the flag uses. I prefer this to replacing the flag with a richer state object, because observers of the flag should keep working unchanged. I also prefer it to a plain getter, because the number changes only at moments when the flag is posted, and a screen would want both pushed to it in the same way.

The main risk with two values is that they drift apart. To avoid that, I put both posts into one private function, `publishOtpChance`, which takes the number of used attempts and derives the flag and the remaining number from it. `init`, `countCurrentChanceOtp` and `removeCurrentOtpChance` all go through it. The limit becomes a private constant, `MAX_OTP_CHANCE`, since the clamp, the flag and the subtraction must all agree on it. Its value stays 5, so the limit does not move.

Take a stored count of 3 when the view model is created. Today `init` posts false and nothing else. With the new code it still posts false, and `remainingOtpChance` gets 2. If `countCurrentChanceOtp` then runs, it reads 3, increments to 4, saves 4, posts false and posts 1 remaining. That last number is the warning a user cannot get today.

At the limit, a stored 4 becomes 5, which is saved; the flag becomes true and the remaining number becomes 0. A further call reads 5, increments to 6, clamps back to 5, and publishes true and 0 again. The saved values are the same as before in both cases. I also restrict the remaining number to the range from 0 to 5 inside `publishOtpChance`. This class never saves more than 5, but `init` publishes whatever storage returns without clamping it, and a negative number of attempts would make no sense on a screen.

Clearing needs some care. `removeCurrentOtpChance` currently clears the stored count and posts false, while `chance` keeps its old value. If I published from `chance` there, a user who had just been released from the limit would still see 0 attempts left, and the flag would be true again. Passing a literal 0 to `publishOtpChance` gives false, as today, and 5 remaining. I leave `chance` itself alone, because it is public and resetting it would be a separate change in behaviour that this feature does not need.

`hasReachedLimitOtp` is the one place where the two values can legitimately differ. It lets a caller set the flag directly without touching the stored count, so no count is available from which to derive a remaining number. Posting 0 for true would be a guess, and posting 5 for false would be wrong whenever some attempts have been used. I keep it as a flag-only override and say so in its comment, so that a screen author knows the number follows the count only.

On the caller side, `OtpActivity` already calls both `countCurrentChanceOtp` and `removeCurrentOtpChance`, so the number will update there without any new calls; the screen only has to observe it and choose its own wording. The view model is registered with `factory`, so separate instances probably do not push updates to each other, but each one starts from the stored count, just as the flag does now.

A test should use a fake or mocked `PrefManager` and an executor rule that runs posted values immediately. It should check creation with a stored 0, 3 and 5, expecting 5, 2 and 0 remaining and a flag that is true only for the last. It should then count from 4 and from 5, expecting 0 remaining, true, and a saved 5 both times. Clearing after the limit should give 5 and false. Finally, calling `hasReachedLimitOtp(true)` with 3 attempts used should change the flag and leave the remaining number at 2.

@@ -5,7 +5,7 @@
  * LiveData at once, so callers must observe it. Most methods turn an HTTP error into a response
  * object by reading a code and message from the error body's JSON, and use fixed fallbacks when
  * that fails. A count of OTP attempts, capped at 5, is kept in PrefManager and mirrored in
- * isHasReachedLimitOtp.
+ * isHasReachedLimitOtp and, as the number of attempts left, in remainingOtpChance.
  */
 package com.bravazo.online.presentation.login
 
@@ -47,6 +47,14 @@
  */
 class LoginViewModel(private val loginRepository: LoginRepository, prefManager: PrefManager ) : BaseViewModel(prefManager) {
 
+    companion object {
+        /**
+         * Number of counted OTP attempts at which the limit is reached; countCurrentChanceOtp
+         * never saves a higher count.
+         */
+        private const val MAX_OTP_CHANCE = 5
+    }
+
     /**
      * Holds the most recent LoginData from phoneVerify, or from the error body in postPhone; a
      * later call overwrites it, with null when no data could be parsed.
@@ -64,6 +72,12 @@
      */
     private val _isHasReachedLimitOtp = MutableLiveData<Boolean>()
     val isHasReachedLimitOtp: LiveData<Boolean> = _isHasReachedLimitOtp
+    /**
+     * Number of OTP attempts left, from MAX_OTP_CHANCE down to 0. It follows the attempt count and
+     * is written only with postValue, like the limit flag.
+     */
+    private val _remainingOtpChance = MutableLiveData<Int>()
+    val remainingOtpChance: LiveData<Int> = _remainingOtpChance
     /**
      * In-memory copy of the stored attempt count; init and countCurrentChanceOtp refresh it from
      * PrefManager, but removeCurrentOtpChance does not reset it.
@@ -73,8 +87,8 @@
     init {
         chance = prefManager.getCurrentOtpChance()
         // Restores the limit state from storage when the view model is created: a stored count of
-        // 5 posts true, and 3 posts false.
-        _isHasReachedLimitOtp.postValue(chance >= 5)
+        // 5 posts true with 0 attempts left, and 3 posts false with 2 attempts left.
+        publishOtpChance(chance)
     }
 
     fun checkOtp(otp: String) {
@@ -85,13 +99,13 @@
 
     fun countCurrentChanceOtp() {
         // Reads the stored count again instead of using the field, so the increment starts from
-        // whatever is persisted. A stored 4 becomes 5, is saved, and posts true; a stored 5
-        // becomes 6, is clamped back to 5, and stays at the limit.
+        // whatever is persisted. A stored 4 becomes 5, is saved, and posts true with 0 attempts
+        // left; a stored 5 becomes 6, is clamped back to 5, and stays at the limit.
         chance = prefManager.getCurrentOtpChance()
         chance++
-        if (chance > 5) chance = 5
+        if (chance > MAX_OTP_CHANCE) chance = MAX_OTP_CHANCE
         prefManager.saveCurrentOtpChance(chance)
-        _isHasReachedLimitOtp.postValue(chance >= 5)
+        publishOtpChance(chance)
     }
 
     fun saveTimeLimitReachedOtp() {
@@ -104,6 +118,7 @@
 
     /**
      * Lets the caller set the limit flag directly without changing the stored count.
+     * remainingOtpChance follows the count only, so it is not changed here either.
      */
     fun hasReachedLimitOtp(value: Boolean) {
         _isHasReachedLimitOtp.postValue(value)
@@ -111,10 +126,25 @@
 
     fun removeCurrentOtpChance() {
         // Clears the stored count and the flag, so the next countCurrentChanceOtp reads the count
-        // back from PrefManager.
+        // back from PrefManager. Publishes 0 used attempts instead of chance, which still holds
+        // the old count.
         prefManager.removeCurrentOtpChance()
-        _isHasReachedLimitOtp.postValue(false)
-    }
+        publishOtpChance(0)
+    }
+
+    /**
+     * Posts the limit flag and the number of attempts left together, so that both always come
+     * from the same count of used attempts.
+     */
+    private fun publishOtpChance(usedChance: Int) {
+        _isHasReachedLimitOtp.postValue(usedChance >= MAX_OTP_CHANCE)
+        // A stored count outside the expected range must not give a negative number or one above
+        // the limit.
+        _remainingOtpChance.postValue(
+            (MAX_OTP_CHANCE - usedChance).coerceIn(0, MAX_OTP_CHANCE)
+        )
+    }
+
     fun isNumericPhone(value: String): Boolean {
         // Allows an optional leading plus followed by up to 250 digits. "+62812" and "0812" match,
         // and so does the empty string; "0812-3" and "++1" do not.
